When the server refuses an uploaded exam result, the outbox row is marked rejected and then nothing more can happen to it. The sender only picks up pending and sending rows, the pending count leaves rejected rows out, and the stored error cannot be read back. A student's finished attempt can therefore sit unsent with no way to show why. It also cannot be submitted again after the cause is fixed on the server side.

The offline store should let the app list rejected results with their recorded error and count them. It should also let the app put one rejected result, or all of them, back into the upload queue.

The outbox has four states. complete inserts a row as PENDING with attempts at 0. The sync worker loops on nextPending and calls markSending, which bumps the counter and clears last_error. It then settles the row with markSynced, markRejected or markPending. nextPending filters on state IN (PENDING, SENDING), and pendingCount uses the same filter. Its comment says that SYNCED and REJECTED rows are not counted. A row moved to REJECTED therefore drops out of both queries that filter on state. SYNCED is a real end state because the server has a receipt. REJECTED is different: the result was never accepted, the payload is still in the row, and the only trace of the reason is last_error, which no public method returns.

The worker writes that error as "HTTP " followed by the status code, so a refusal might leave a row with last_error "HTTP 422" and attempts 2. Today that row is invisible. nextPending returns null when it is the only row, pendingCount returns 0, and the app has no way to tell the student that a finished exam did not reach the server. There is also no sanctioned way to try again. The only option would be raw SQL from outside the class, and the rest of the class avoids that, because every state change goes through updateOutbox or a guarded update.

I want three capabilities and nothing wider. The first is to read the rejected rows with their error and the time they were rejected. The second is to count them cheaply for a badge or banner. The third is to move a rejected row back to PENDING, either one row chosen by the user or all of them at once. All three concern only the outbox. Attempts, answers and packages stay as they are.

For reading, I add rejectedResults, which returns a List of Outbox ordered by updated_at, oldest first. It uses the same order nextPending uses, so the list reads like a queue. The existing Outbox snapshot has uuid, examId, serverAttemptId, payload, state and attempts, but not the error or the time. I add two fields, lastError and updatedAt, and a second package-private constructor that takes them. The existing six-argument constructor stays and delegates with null and 0L. nextPending keeps calling it unchanged, so the worker and its tests see exactly what they see today. I document that only rejectedResults fills the two new fields, so nobody relies on them from nextPending. I considered widening nextPending's SELECT as well. The worker does not need those columns, and leaving that query alone keeps the send loop untouched.

rejectedCount mirrors pendingCount: a COUNT(*) with state=? bound to REJECTED, returning 0 if the cursor is somehow empty. Both new queries filter on state and order or count within one state, so the existing outbox_state_idx on (state, updated_at) serves them. I update the comment above that index to name the new readers, so the next person does not drop the index thinking only the send loop uses it. That comment is the only change inside onCreate. The schema and VERSION do not change, which matters because onUpgrade throws on any version bump.

For requeueing, I considered adding a markRequeued that goes through updateOutbox like the other mark methods. I rejected that because updateOutbox updates by attempt_uuid alone, with no guard on the current state. A requeue must not touch a row that is SYNCED, PENDING or SENDING. Flipping a synced row back to pending would resubmit a result the server already accepted. So requeueRejected uses its own update with where attempt_uuid=? AND state=? bound to REJECTED. It returns true only when exactly one row changed, which is the same guard-and-count style complete uses with state=DRAFT. A missing uuid or a row in any other state returns false and changes nothing.

requeueAllRejected uses the same values with where state=? and returns the number of rows update reports. It is a single UPDATE statement, so it is atomic on its own. The class comment that only savePackage and complete use transactions therefore stays true. Both methods build their values with one small private helper, so the one-row and all-rows variants cannot drift apart.

The values are state PENDING, last_error set to NULL, and updated_at set to the current time. The attempts counter stays as it is. It is documented on Outbox as the number of markSending runs, and resetting it would hide the fact that the row was already tried. The payload, exam_id, server_attempt_id and any receipt column are not touched. Clearing last_error matches what markSending already does when a row goes back into flight. A requeued row with a stale "HTTP 422" would otherwise look like it failed again before it was even retried.

Setting updated_at to now has a deliberate effect on ordering. nextPending takes the smallest updated_at among pending and sending rows, so a requeued row goes behind results that were already waiting. Results that never failed are sent first, and a row the server may refuse again does not block them. In the example, a row rejected at time T and requeued at time R > T sorts after any pending row with updated_at below R. With only that row queued, nextPending returns it with state "pending" and attempts 2. The worker's markSending then makes it sending with attempts 3, per the counter rule documented on updateOutbox.

Concretely, for that single rejected row the present code gives null from nextPending, 0 from pendingCount and no way to reach the error. With the new lines, rejectedCount gives 1 and rejectedResults gives one Outbox with state "rejected", attempts 2 and lastError "HTTP 422". The first requeueRejected call returns true, and then pendingCount gives 1, rejectedCount gives 0, and nextPending returns the row. A second requeueRejected call on the same uuid returns false because the row is no longer rejected. requeueAllRejected on a table with no rejected rows returns 0.

The requeued row is never deleted or re-inserted. complete's insertOrThrow on the attempt_uuid key therefore still guards against a second outbox row for the same attempt. The lookup by server_attempt_id that refuses a fresh attempt after completion probably keeps working for the same reason. A race with a running worker is harmless. The worker only sees the row once it is PENDING, and the state guard keeps a requeue from overriding whatever the worker writes.

Several comments need to reflect the new path. The file header says the sender settles rows with markSynced, markRejected or markPending. I add that rejected rows stay out of that loop until the app lists and requeues them. The comment on the state constants gets a note that SYNCED is final while REJECTED stays put until requeued. markRejected gets a short doc saying the row leaves the send loop and how it gets back. The pendingCount comment is still true, but it now points to rejectedCount for the rows it excludes.

A test should pin down the following. A rejected row shows up in rejectedResults with the error passed to markRejected and its attempts count. requeueRejected returns true once and false on a second call, and false for a synced or pending row, whose state must stay unchanged. After a requeue, last_error is NULL, attempts is preserved, and nextPending returns the row. requeueAllRejected returns the number of rows it moved. Finally, the existing sync worker test should still end with nextPending returning null after a row is synced, since nothing in the send loop changes.

@@ -4,7 +4,9 @@
  * together with its questions. startOrResume returns the newest draft attempt for that package or
  * opens a new one, saveAnswer records each choice, and complete marks the attempt completed and
  * queues its payload in a single transaction. A sender drains the queue with nextPending and
- * markSending, then settles each row with markSynced, markRejected or markPending.
+ * markSending, then settles each row with markSynced, markRejected or markPending. Rejected rows
+ * stay out of that loop until the app lists them with rejectedResults and puts them back in the
+ * queue with requeueRejected or requeueAllRejected.
  */
 package com.melsario.quizbd.offline;
 
@@ -33,7 +35,8 @@
 
   /**
    * DRAFT and COMPLETED are written to attempts.state; PENDING, SENDING, SYNCED and REJECTED are
-   * written to sync_outbox.state.
+   * written to sync_outbox.state. SYNCED is final; REJECTED stays put until a caller requeues the
+   * row to PENDING.
    */
   public static final String DRAFT = "draft";
   public static final String COMPLETED = "completed";
@@ -56,8 +59,8 @@
     db.execSQL("CREATE TABLE attempts (attempt_uuid TEXT PRIMARY KEY, exam_id TEXT NOT NULL, content_version TEXT NOT NULL, started_elapsed INTEGER NOT NULL, started_at TEXT NOT NULL, completed_at TEXT, elapsed_seconds INTEGER NOT NULL DEFAULT 0, state TEXT NOT NULL, FOREIGN KEY(exam_id,content_version) REFERENCES packages(exam_id,content_version))");
     db.execSQL("CREATE TABLE answers (attempt_uuid TEXT NOT NULL, question_id TEXT NOT NULL, option_index INTEGER NOT NULL, PRIMARY KEY(attempt_uuid,question_id), FOREIGN KEY(attempt_uuid) REFERENCES attempts(attempt_uuid))");
     db.execSQL("CREATE TABLE sync_outbox (attempt_uuid TEXT PRIMARY KEY, exam_id TEXT NOT NULL, server_attempt_id TEXT NOT NULL, payload TEXT NOT NULL, state TEXT NOT NULL, attempts INTEGER NOT NULL DEFAULT 0, last_error TEXT, receipt TEXT, updated_at INTEGER NOT NULL, FOREIGN KEY(attempt_uuid) REFERENCES attempts(attempt_uuid))");
-    // Matches the WHERE state filter and the ORDER BY updated_at used by nextPending and
-    // pendingCount.
+    // Matches the WHERE state filter and the ORDER BY updated_at used by nextPending,
+    // pendingCount, rejectedResults and rejectedCount.
     db.execSQL("CREATE INDEX outbox_state_idx ON sync_outbox(state,updated_at)");
   }
 
@@ -229,6 +232,10 @@
   public void markSynced(String attemptUuid, String receipt) {
     updateOutbox(attemptUuid, SYNCED, null, receipt, false);
   }
+  /**
+   * The row leaves the send loop; it is only sent again after requeueRejected or
+   * requeueAllRejected moves it back to PENDING.
+   */
   public void markRejected(String attemptUuid, String error) {
     updateOutbox(attemptUuid, REJECTED, error, null, false);
   }
@@ -254,12 +261,61 @@
 
   /**
    * Counts rows still waiting for a final outcome, that is pending or sending; SYNCED and REJECTED
-   * rows are not counted.
+   * rows are not counted. rejectedCount reports the rejected ones.
    */
   public int pendingCount() {
     Cursor c = getReadableDatabase().rawQuery(
         "SELECT COUNT(*) FROM sync_outbox WHERE state IN (?,?)", new String[]{PENDING, SENDING});
     try { return c.moveToFirst() ? c.getInt(0) : 0; } finally { c.close(); }
+  }
+
+  /**
+   * Rows the server refused, oldest updated_at first, each with the error stored by markRejected;
+   * an empty list means no result is stuck.
+   */
+  public List<Outbox> rejectedResults() {
+    List<Outbox> rows = new ArrayList<Outbox>();
+    Cursor c = getReadableDatabase().rawQuery(
+        "SELECT attempt_uuid,exam_id,server_attempt_id,payload,state,attempts,last_error,updated_at FROM sync_outbox WHERE state=? ORDER BY updated_at",
+        new String[]{REJECTED});
+    try {
+      while (c.moveToNext()) rows.add(new Outbox(c.getString(0), c.getString(1), c.getString(2),
+          c.getString(3), c.getString(4), c.getInt(5), c.getString(6), c.getLong(7)));
+    } finally { c.close(); }
+    return rows;
+  }
+
+  public int rejectedCount() {
+    Cursor c = getReadableDatabase().rawQuery(
+        "SELECT COUNT(*) FROM sync_outbox WHERE state=?", new String[]{REJECTED});
+    try { return c.moveToFirst() ? c.getInt(0) : 0; } finally { c.close(); }
+  }
+
+  /**
+   * Moves one rejected row back to PENDING so the sender submits it again. last_error is cleared,
+   * the attempts counter and payload are kept, and updated_at is set to now so the row queues
+   * behind results already waiting. Returns false when the row is missing or not rejected, in
+   * which case nothing changes.
+   */
+  public boolean requeueRejected(String attemptUuid) {
+    return getWritableDatabase().update("sync_outbox", requeueValues(), "attempt_uuid=? AND state=?",
+        new String[]{attemptUuid, REJECTED}) == 1;
+  }
+
+  /**
+   * Requeues every rejected row in one statement, as requeueRejected does for one row, and
+   * returns how many rows moved back to PENDING.
+   */
+  public int requeueAllRejected() {
+    return getWritableDatabase().update("sync_outbox", requeueValues(), "state=?",
+        new String[]{REJECTED});
+  }
+
+  private static ContentValues requeueValues() {
+    ContentValues v = new ContentValues();
+    v.put("state", PENDING); v.putNull("last_error");
+    v.put("updated_at", System.currentTimeMillis());
+    return v;
   }
 
   /**
@@ -320,9 +376,12 @@
   }
   /**
    * Read-only snapshot of one sync_outbox row; attempts counts how many times markSending has run
-   * for it.
-   */
-  public static final class Outbox { public final String uuid,examId,serverAttemptId,payload,state; public final int attempts;
-    Outbox(String uuid,String examId,String serverAttemptId,String payload,String state,int attempts){this.uuid=uuid;this.examId=examId;this.serverAttemptId=serverAttemptId;this.payload=payload;this.state=state;this.attempts=attempts;}
+   * for it. lastError and updatedAt are filled by rejectedResults only; rows from nextPending carry
+   * null and 0 there.
+   */
+  public static final class Outbox { public final String uuid,examId,serverAttemptId,payload,state,lastError; public final int attempts;
+    public final long updatedAt;
+    Outbox(String uuid,String examId,String serverAttemptId,String payload,String state,int attempts){this(uuid,examId,serverAttemptId,payload,state,attempts,null,0L);}
+    Outbox(String uuid,String examId,String serverAttemptId,String payload,String state,int attempts,String lastError,long updatedAt){this.uuid=uuid;this.examId=examId;this.serverAttemptId=serverAttemptId;this.payload=payload;this.state=state;this.attempts=attempts;this.lastError=lastError;this.updatedAt=updatedAt;}
   }
 }
